Tapping one collapsed node in the tree expands it, but every other branch the user opened earlier stays open. On deep trees, such as many groups each holding many cameras, the list soon becomes long and hard to scan. An optional single-expand mode is wanted. When it is on, opening a node first closes any other open node at the same level, so only one branch per level stays open. When it is off, the default, nothing changes. The add callback must still receive the clicked row's correct index.

Today `onItemClick` looks at the tapped row's fold flag. If the flag is false, it hands `position` straight to `addItemClickCallBack`, and that handler inserts the children at `position + 1` through `addData`. If the flag is true, it calls `delAllChild` on the row. After either path it flips the flag on `currentElements.get(position)` and calls `notifyDataSetChanged` once. Nothing looks at the siblings of the tapped node. Every expanded branch stays on screen until the user collapses it by hand.

I want a flag on the view, off by default, plus a public setter. Callers use the callback setters in the same way, so the setter sits next to them. `TreeActivity` never calls it, so that activity behaves exactly as before. I considered a way to collapse all of the tree instead. That would wipe every open branch, including the path down to the node the user is drilling into. Accordion behaviour per level keeps that path open and closes only the neighbours, and that is what a list of groups needs.

The collapsing itself can reuse what the file already has. The siblings of the tapped node are the visible rows that share its `parentId`, and `getChildElements(element.getParentId())` returns exactly those rows. That method returns a fresh list, so it is safe to remove rows while walking it. For each sibling that is a node, is not the tapped element and has its fold flag set, I call `delAllChild(sibling)` and then `setFold(false)`. This is the same sequence that `onItemClick` runs on its collapse path, so a sibling closed this way ends up in the same state as one the user closed by tapping it. I compare siblings by identity. Any rows it reaches are ones `getChildElements` just took from the list, so equality by identity is enough.

The real catch is the index. If the expanded sibling sits above the tapped row, its descendants are removed from above `position`. The stale index then points at some other row. The callback would insert the children under the wrong node, and `setFold` would flip the wrong flag. So the helper returns the tapped element's new index, found by an identity scan of `currentElements`. `onItemClick` then reassigns `position` before calling the callback. `position` is a plain parameter, so reassigning it is fine. The later `currentElements.get(position).setFold(...)` then hits the right row too. The element cannot vanish, because only descendants of other siblings are removed. The scan therefore always finds it, and the -1 fallback is only a formality.

For an example, take the rows A, a1, a2, B, C. A is expanded with children a1 and a2, and B and C are collapsed level-1 nodes. Tapping B gives position 3. Under the present lines the callback receives 3, B's children go in at 4, A stays open, and the list ends as A, a1, a2, B, b…, C. With single-expand on, a1 and a2 are removed first and A's flag becomes false, which leaves A, B, C. Position is then recomputed to 1, the callback receives 1, the children go in at 2, and the flag flip lands on B. Without recomputing, position 3 would not even exist in the three-row list, and the callback's insert at 4 through `addData` would throw. A tapped sibling above the open one keeps its index, and the recomputation simply returns the same value.

Only the expand path changes. Collapsing the tapped node still goes through `delAllChild` alone, and camera taps are untouched. The comment above the flag flip claims the position still points at the clicked row only because `addData` inserts after it. I have to correct that comment to mention the recomputation in single-expand mode.

One existing quirk carries over. Nodes nested deeper inside a closed sibling are removed by `delSelfAndChild`, which does not reset their fold flags. That already happens when the user collapses by hand, and I leave it alone. Siblings are found with the same case-sensitive `equals` on `parentId` that `getChildElements` uses. Level-1 rows probably share one parent id, so accordion behaviour should apply at the top level too, though that depends on the data.

A test should pin down four things. With the flag off, tapping a collapsed node leaves an open sibling open. With the flag on and the open sibling above, the callback receives the shifted index, the children appear directly under the tapped node, and the sibling's flag reads false. With the open sibling below, the index is unchanged. Expanded cousins under a different parent must stay open.

@@ -49,6 +49,12 @@
 
 	LastLevelItemClickListener itemClickCallBack;
 	AddItemClickListener addItemClickCallBack;
+
+	/**
+	 * When true, expanding a node first collapses every other expanded node that shares its
+	 * parentId, so only one branch per level stays open. Off by default.
+	 */
+	private boolean singleExpand = false;
 
 	public TreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -129,6 +135,10 @@
 		// cameraID match, cPosition stays 0 and -1 is returned.
 		return cPosition - 1;
 
+	}
+
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
 	}
 
 	public void setAddItemClickCallBack(AddItemClickListener addItemClickCallBack) {
@@ -193,6 +203,28 @@
 		}	
 	}
 	
+	// 收起同级已展开的节点
+	private synchronized int collapseExpandedSiblings(TreeElement element) {
+		// Siblings are the visible rows sharing element's parentId. Each expanded one loses its
+		// visible subtree and is marked collapsed, as if it had been tapped.
+		List<TreeElement> siblings = getChildElements(element.getParentId());
+		for (int i = 0; i < siblings.size(); i++) {
+			TreeElement sibling = siblings.get(i);
+			if (sibling != element && sibling.getType().equals("node")
+					&& sibling.isFold()) {
+				delAllChild(sibling);
+				sibling.setFold(false);
+			}
+		}
+		// Rows above element may have been removed, so its index is looked up again.
+		for (int i = 0; i < currentElements.size(); i++) {
+			if (currentElements.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/*注意节点也有parentID*/
 	private synchronized void setParentNodeUnFold(TreeElement element){
 		// Sets fold to false on the first visible row whose nodeID equals this element's parentId.
@@ -350,6 +382,9 @@
 			// visible descendants removed.
 			if (!element.isFold()) {
 				// 添加节点
+				if (singleExpand) {
+					position = collapseExpandedSiblings(element);
+				}
 				addItemClickCallBack.onAddItemClick(position, adapter);
 			} else {
 				// 删除子节点的子节点
@@ -360,7 +395,8 @@
 			// Flips fold after the action, so a collapsed node becomes true once children are
 			// requested and an expanded node becomes false once they are removed. The position
 			// still points at the clicked row because addData inserts children after it, at
-			// position + 1.
+			// position + 1, and in single-expand mode it was looked up again after siblings
+			// collapsed.
 			currentElements.get(position).setFold(!element.isFold());
 
 			// One refresh covers both the add path and the remove path.
